Tapping Guardar twice before the first save finishes stores the same article twice. Because the tracking number comes from counting rows, both copies can get the same numSeg. While a save is in progress, further taps should do nothing. If the count or the save fails, the button should work again so the user can retry with what they typed.

When Guardar is tapped, the click handler copies the four fields into the instance fields. If name, client and fault description are non-empty, it asks the backend for the Articulo row count. Only inside that callback does it build the row, using `String.valueOf(total + 1)` as numSeg, and hand it to `save` with `saveResponder`. On success, `saveResponder` shows the toast and calls `finish()`. On failure, it shows "Error al guardar el artículo" and the screen stays open. Nothing stops the button from being pressed again during the two network round trips. Every press starts its own count-and-save chain.

That is the bug. Suppose the table has 2 rows and the user taps twice quickly. Both `getObjectCount` calls probably return 2, since neither save has landed yet. Both callbacks then build a row with numSeg "3" and save it. The result is two identical articles sharing one tracking number. The tests look rows up with comparisons like numSeg='2', so a duplicate number matters. With the fix, the first tap disables the button and the second tap does nothing. A single row with numSeg "3" is stored, and the next article made later gets "4".

The code suggests two places to guard. I could add a separate boolean field, but the button's own enabled state already carries exactly that meaning. Disabling it also gives the user visible feedback, and the file has nothing else that would need a second flag. So I disable `btnGuardar` right after validation succeeds, not before it. A tap that fails validation still shows "Rellenar todos los campos" and leaves the button usable. At the top of `onClick` I also return early if the button is already disabled. This covers a click that was queued just before the first handler disabled it. Backendless callbacks on Android are probably delivered on the main thread, like the click handler, so these checks and changes do not race with each other.

The button must come back only on failure. On success the activity finishes, so there is nothing to re-enable. The count's `handleFault` already forwards to `saveResponder.handleFault`. Re-enabling the button inside `saveResponder.handleFault` therefore covers both a failed count and a failed save, and keeps the single error path the file already has. The fields are never cleared, so a retry reuses what was typed. The toasts, the numSeg rule, the date format and the stored columns all stay as they are, so nothing that reads Articulo rows sees a difference.

A test should tap Guardar twice with valid fields and check that exactly one new Articulo row appears, with numSeg equal to the previous count plus one. A second test should force the save to fail and check that the button is enabled again. A third should check that a tap with an empty field leaves the button enabled.

@@ -50,6 +50,11 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a save is still in progress is ignored, so that one
+                // article is not stored twice.
+                if(!btnGuardar.isEnabled()) {
+                    return;
+                }
                 nombre=etNombre.getText().toString();
                 cliente=etCliente.getText().toString();
                 descAv=etDescAv.getText().toString();
@@ -57,6 +62,11 @@
 
                 // The picture link may stay empty; the other three fields may not.
                 if(!nombre.equals("") && !cliente.equals("") && !descAv.equals("")) {
+
+                    // The button stays disabled until the save either closes the screen or fails,
+                    // because two clicks before the first save returns would both count the same
+                    // number of rows and store two articles with the same numSeg.
+                    btnGuardar.setEnabled(false);
 
                     // Declared final and created before the count call so that both the count
                     // callback and the save call can reach it.
@@ -74,6 +84,9 @@
                         public void handleFault(BackendlessFault fault)
                         {
                             Toast.makeText(nuevoArticulo.this,"Error al guardar el artículo",Toast.LENGTH_LONG).show();
+                            // Both a failed count and a failed save end here, so the button is
+                            // enabled again and the user can retry with the fields as typed.
+                            btnGuardar.setEnabled(true);
                         }
                     };
 
